The one-argument function reference should describe the member it actually runs. Today the four branded-content kinds, 3 to 6, report TabState as their owner class, although invoke works on a BrandedContentRequest, so anything that reads the metadata is told the wrong class. A kind number the class does not know is also accepted without complaint and treated as getItemPosition, which hides a wrong number until much later. Kinds 3 to 6 should report the type they act on, and an unknown kind should be refused with an IllegalArgumentException-style failure at construction. Known kinds must otherwise behave as before.

The class stands for many members at once, and the integer kind decides which. For that to work, the owner class, member name and descriptor passed to FunctionReferenceBase have to describe the same member that invoke runs for that kind. I see two places where this breaks, and both come from how kind is mapped.

The first is kinds 3 to 6. The owner block answers TabState::class.java for all four, while the kind 3 branch of invoke takes its receiver through ActionMenuFactory.receiverOf and casts it to BrandedContentRequest. The comment above that cast says kind 4 casts the receiver directly, and that all four go on to launch the same lambda shape. The code that runs therefore treats the receiver as a BrandedContentRequest, and only the metadata speaks of TabState.

Take kind 5 bound to a BrandedContentRequest. Under the present lines the reference reports TabState as owner, whatever the bound object is. With the new owner entry it reports BrandedContentRequest, the type named in the cast. Invoking it does the same as before, since the only touch to the kind 3 branch is its comment. Only code that reads the owner sees a difference, and that difference is the point of the change.

I considered going the other way and making invoke cast to TabState. That is the wrong end to move. The cast type is what the running code needs, and the request is handed on to the scope lookup and the lambda, so changing it would risk real behaviour in order to protect a label. Correcting the label is smaller and leaves the launched work alone. How the two types relate still has to be checked, but whichever way that turns out, the type the branch works with is the accurate one to report.

The second break is the fallthrough. Each of the three constructor blocks ends in an else that means getItemPosition, and so does invoke. Kind 17 is the value those entries are meant for, yet 18, 40 or -1 land there as well. The existing comment even says so: kind 17 and any other value not listed fall through to ItemListAdapter.

The result of a wrong number depends on the receiver. Suppose someone adds a member, passes 18 with a TextView and forgets the entries. Today construction succeeds, the reference claims to be getItemPosition on ItemListAdapter, and the mistake only shows when invoke reaches the cast to ItemListAdapter, possibly long after and far from the faulty line. If the receiver does happen to be an ItemListAdapter, nothing fails at all and the caller quietly gets an index. With the new lines both cases stop at construction with the message "Unknown function reference kind: 18".

So I give 17 its own entry in all four places and let else mean only "not a kind we know". The owner block is evaluated before the name and descriptor blocks, so it is the one that fails in practice. The other two still need an else because a when used as a value over an Int must be exhaustive, and pointing them at the same failure means none of them can hand out a plausible but wrong string. The same holds for invoke: its else cannot be reached once the constructor refuses the value, but the function must still end on every path.

The failure itself belongs in one small helper, unknownKind, so the four places share one message. It returns Nothing, which lets it stand in a block that yields a class, in one that yields a string, and in invoke, without a cast or a dummy value. It has to be callable while the arguments for the superclass constructor are still being computed, when there is no instance yet, so it lives in a private companion object and takes the kind as a parameter. It throws what CollectionFactory.illegalArgument builds, which is probably a plain IllegalArgumentException.

A range check in an init block would look simpler, but it would run after FunctionReferenceBase had already been given the getItemPosition metadata, and it would add one more place that has to know the highest kind. Folding the three blocks into a single table of members would make misalignment harder still, but it would rewrite every entry to correct one owner and one fallthrough. I prefer to keep the blocks as they are and make their gaps loud.

For callers, every kind from 0 to 17 still constructs, and names and descriptors are the same for all of them. I know of a caller that builds kind 16 with an animation controller and stores the result as a callback; that entry keeps CreationsPeekView as owner and is unaffected. Any caller passing a number above 17 or below 0 would now fail, which is intended, though it is worth searching the construction sites once to confirm that none relies on the old fallthrough for getItemPosition.

Equality deserves a thought too. FunctionReferenceBase probably compares owner, name, descriptor and receiver. Two references of kind 3 on the same request move to the new owner together, so they should stay equal to each other. A comparison against a reference made elsewhere with TabState as owner would come out differently, but I think such a comparison is unlikely. With the owner corrected, TabState has no remaining use here, so its import goes as well, and the comments on the owner block and on the kind 3 cast need to state the new rule.

A test should pin the owner of kinds 3, 4, 5 and 6 to BrandedContentRequest and check that their four names still differ. For kind 17 it should bind an adapter holding a, b and c, and expect 1 for b and -1 for an item that is not in the list, so that the explicit entry is shown to do what the old else did. Finally, it should try to construct kinds 18 and -1 and expect the failure from the constructor itself, with the number in the message, and not from a later call to invoke.

@@ -65,7 +65,6 @@
 import X.StoryViewerController
 import X.StringFormatter
 import X.TabPresenter
-import X.TabState
 import X.TabViewModel
 import X.TextFormatter2
 import X.ToggleStickerEvent
@@ -104,10 +103,11 @@
             1 -> StaticStickerTab::class.java
             2 -> TabPresenter::class.java
             /**
-             * Kinds 3 to 6 share one owner, TabState, but name different members, so only the name
-             * and descriptor tell them apart.
+             * Kinds 3 to 6 share one owner, BrandedContentRequest, which is the type their branches
+             * in invoke cast the receiver to. They name different members, so only the name and
+             * descriptor tell them apart.
              */
-            3, 4, 5, 6 -> TabState::class.java
+            3, 4, 5, 6 -> BrandedContentRequest::class.java
             7 -> TextView::class.java
             8 -> ProfileFragmentHost::class.java
             9 -> KeywordSearchHost::class.java
@@ -122,11 +122,14 @@
             14 -> AudienceViewModel::class.java
             15 -> AudienceViewModel::class.java
             /**
-             * Kind 17 and any other value not listed fall through to ItemListAdapter, matching the
-             * else branch of invoke.
+             * Kind 17 is the last known kind. Any value not listed is refused here, before the
+             * reference exists, so a kind that lacks an entry cannot pass for getItemPosition. This
+             * block is evaluated before the name and descriptor blocks, so it is the one that
+             * reports the failure.
              */
             16 -> CreationsPeekView::class.java
-            else -> ItemListAdapter::class.java
+            17 -> ItemListAdapter::class.java
+            else -> unknownKind(kind)
         },
         when (kind) {
             // Member names; kinds 8 and 9, and kinds 12 and 13, reuse one name while the owner
@@ -148,7 +151,8 @@
             14 -> "onAvatarDefaultStickerReceived"
             15 -> "onAvatarToggleReceived"
             16 -> "onListScrolled"
-            else -> "getItemPosition"
+            17 -> "getItemPosition"
+            else -> unknownKind(kind)
         },
         when (kind) {
             0 -> "onAvatarStickerSelected(Lcom/dalnera/creation/capture/assetpicker/model/StaticStickerItem;)V"
@@ -172,7 +176,8 @@
             // Only kind 16 takes a primitive boolean, which is why invoke converts p0 with
             // CollectionFactory.toBoolean instead of casting it.
             16 -> "onListScrolled(Z)V"
-            else -> "getItemPosition(Lcom/dalnera/common/recyclerview/model/RecyclerViewModel;)I"
+            17 -> "getItemPosition(Lcom/dalnera/common/recyclerview/model/RecyclerViewModel;)I"
+            else -> unknownKind(kind)
         },
         if (kind == 12) 1 else 0
     ),
@@ -324,7 +329,9 @@
             }
             3 -> {
                 // Kinds 3, 5 and 6 obtain the request through ActionMenuFactory.receiverOf while
-                // kind 4 casts receiver directly; all four then launch the same lambda shape.
+                // kind 4 casts receiver directly; all four then launch the same lambda shape. The
+                // type cast to here must stay the owner class the constructor reports for these
+                // kinds.
                 val request = ActionMenuFactory.receiverOf(p0, this) as BrandedContentRequest
                 val scope = ViewModelScopes.scopeOf(request)
                 // The trailing integer 3 inside the lambda constructor selects its operation: 3
@@ -522,12 +529,27 @@
                 }
                 return Unit
             }
-            else -> {
+            17 -> {
                 val adapter = ActionMenuFactory.receiverOf(p0, this) as ItemListAdapter
                 // Returns the argument's index in the adapter's items, for example 1 for b in [a,
                 // b, c]; an item not in the list yields -1.
                 return adapter.items.indexOf(p0)
             }
+            // The constructor already refuses every other kind, so this is reached only if a kind
+            // is given metadata above without a branch here.
+            else -> unknownKind(kind)
+        }
+    }
+
+    private companion object {
+        /**
+         * Fails for a kind that stands for no member. It lives in the companion because the
+         * constructor calls it while computing the arguments for FunctionReferenceBase, when no
+         * instance exists yet; returning Nothing lets it stand in for a class, a name or a
+         * descriptor alike.
+         */
+        private fun unknownKind(kind: Int): Nothing {
+            throw CollectionFactory.illegalArgument("Unknown function reference kind: $kind")
         }
     }
 }
